When loading crops fails, the crop selection widget empties both grids, even if crops from an earlier load are on screen. The crop the user already tapped stays recorded although it can no longer be seen. If the very first load fails, the user gets two empty grids and no way to try again from there. A failed load should leave crops that are already shown, and the recorded tap, as they are. With no crops shown, tapping an empty grid should load again. The error message still appears, and successful loads still replace the grids.

The widget has two observers that end up in the same place. On SUCCESS each one hands two lists to setupUI, the pair observer only when its data is not null, and on ERROR each one shows the message as a toast and then calls setupUI with two new empty lists. The error branch never asks what is on screen at that moment, and that is the whole cause of the problem: a failure is treated as a result with zero crops in it.

For a first load that is tolerable, because there is nothing to lose. For any later load it is destructive. The header comment says init calls fetch if the host activity is alive, so every new widget in a live activity starts a request of its own. I know that SelectCropDialog constructs a CropInfoLayout itself, and if the view model is shared across the activity, as it probably is, a reopened dialog can receive the previous successful value first and then the outcome of its own request. If that request fails, good crops are shown and then wiped.

Take a concrete case. The grids show lz with C1 and jz with C2, and the user has tapped C1, so onHandItemCallback has stored it in mTouchDictCropBean. Then an ERROR arrives. Under the present lines the toast appears, setupUI gets two lists of size 0, both adapters are replaced, and mTouchDictCropBean still holds C1. The dialog's confirm button probably works from that field, so the user could confirm a crop that no grid displays any more.

The second half of the problem is the dead end. When nothing was loaded and the request fails, each adapter gets a bare EmptyView with no behaviour attached. The failure looks just like a load that truly had no crops, and the only ways out are whatever the surrounding screen offers, most likely closing and reopening it.

I want the widget to know two things: whether the grids currently hold any crop, and whether they are empty because a load failed. Two private booleans, mHasCrops and mLoadFailed, carry that. I considered inferring the first from mLzAdapt being non-null, but an adapter also exists after an earlier failure or an empty success, so that test would confuse "something was set up" with "there are crops worth keeping". Asking the adapters for their item count is also shaky, since an adapter with an empty view may count that view as an item.

The natural place to compute mHasCrops is setupUI, since everything that fills the grids goes through it. It is public, so other code may call it directly with lists of its own, and those crops deserve the same protection as loaded ones. I therefore set the flag from the two arguments before the adapters are built, and when there are crops I also clear mLoadFailed, so that a grid left empty beside a filled one does not offer a reload because of an older failure.

The lists need a null check there. The pair's two items go straight from the response into setupUI, and nothing in that branch rules out a null item; only the pair itself is tested. Today such a null simply reaches the adapter constructor. A small hasCrops helper treats null as no crops, and the list still goes to the adapter unchanged, so I introduce no new crash and do not alter what the adapter receives.

Both ERROR branches then call one method, onLoadFailed, after the toast. If mHasCrops is true it returns at once. Otherwise it sets mLoadFailed and builds the empty grids as before. I leave the toast lines in the observers: the message is reported in every case, and only the treatment of the grids depends on state. Both SUCCESS branches go through showLoadedCrops, which clears mLoadFailed before calling setupUI, so a load that really returns nothing gets plain empty views.

The order of the pair's lists is worth care. In that observer the local called jz is passed first and the local called lz second, which the comment there already describes. The names look reversed, but I cannot tell from these lines whether the data or the names are at fault, so I keep the argument order exactly and only update the method name in the comment.

For the reload itself I use the view that already fills an empty grid. createEmptyView builds the same EmptyView as today and attaches a click listener only while mLoadFailed is set. A separate button would need a layout change and a text resource, which is a larger step. The cost is that nothing on screen says the area can be tapped; a hint could follow later. EmptyView is probably an ordinary Android view that does not consume touches in its children, and that still has to be checked on a device.

Repeated taps need a guard, because two grids mean two tappable areas. retryLoad returns unless mLoadFailed is set, clears it, and calls fetch. For a failed first load, the present lines give two inert empty views. Under the new ones mHasCrops is false, so mLoadFailed becomes true and both empty views listen. The first tap turns it false and fetches; a second tap, in either grid, does nothing. If the new load fails too, onLoadFailed sets the flag again and builds fresh views that listen. If it succeeds, the crops replace them.

One subtlety is which request the reload issues. It goes through fetch, which is the widget's own way of loading and probably asks only for the crop tree. If the failure came from mZipCropsLiveData, a tap therefore loads the grids from the other source. Both sources fill the same two grids, so I accept that rather than remember which one failed. Similarly, a failure from one source keeps crops delivered by the other.

A successful reload still rebuilds the adapters, and I do not touch mTouchDictCropBean in that case. Matching the recorded crop to an entry in the new lists would need a notion of identity for DictCropBean that I would have to guess at, and it is a different question from what a failure does. The one thing callers will notice beyond the widget is that an ERROR no longer guarantees empty grids.

Tests should pin down the sequences rather than the flags. Success with C1 and C2 followed by an error must leave the same adapter instances in mLzAdapt and mJzAdapt and the tapped crop in place. An error first must give empty grids, and one tap must lead to exactly one further load, even when both grids are tapped. A second error must make tapping work again. An empty success must give empty views that do not react, and an error after that empty success must make them react. A pair with a null list should behave as it does now.

@@ -4,7 +4,8 @@
  * that activity is alive, obtains the view model. It then wires a loading indicator and observers
  * to mZipCropsLiveData and mLJLiveData, and calls fetch. A successful crop-tree response is
  * flattened to its third-level entries and split by type into the two grids. setupUI rebuilds both
- * adapters, cross-binds them, and routes item taps into mTouchDictCropBean.
+ * adapters, cross-binds them, and routes item taps into mTouchDictCropBean. A failed load leaves
+ * crops that are already shown in place; if none are shown, tapping an empty grid loads again.
  */
 package com.solviza.argcx.cropselect.widget;
 
@@ -49,6 +50,16 @@
     public ChooseCropAdapter mLzAdapt;
     public ChooseCropAdapter mJzAdapt;
     /**
+     * True while at least one of the two grids holds a crop. A failed load then leaves both grids
+     * as they are.
+     */
+    private boolean mHasCrops;
+    /**
+     * True while both grids are empty because a load failed and no new load was started by a tap
+     * yet. Empty views built in this state load again when tapped.
+     */
+    private boolean mLoadFailed;
+    /**
      * Holds the most recently tapped crop, tagged by setJz with the grid it came from. It stays
      * null until the first tap.
      */
@@ -89,18 +100,18 @@
                     switch (listResource.status){
                         case SUCCESS:
                             if (listResource.data != null){
-                                // The pair's second item is passed as setupUI's first (lz)
+                                // The pair's second item is passed as showLoadedCrops' first (lz)
                                 // parameter and its first item as the jz parameter.
                                 List<DictCropBean> jz = listResource.data.second;
                                 List<DictCropBean> lz = listResource.data.first;
-                                setupUI(jz, lz);
+                                showLoadedCrops(jz, lz);
                             }
                             break;
                         case ERROR:
                             ToastUtils.showShort(listResource.message);
-                            // On error, both grids are reset to empty lists so their empty views
-                            // show.
-                            setupUI(new ArrayList<>(), new ArrayList<>());
+                            // On error, crops already shown stay; otherwise the empty views show
+                            // and offer another load.
+                            onLoadFailed();
                             break;
                     }
                 }
@@ -142,11 +153,11 @@
                                     return "1".equalsIgnoreCase(dictCropBean.type);
                                 }
                             }).toList();
-                            setupUI(lz, jz);
+                            showLoadedCrops(lz, jz);
                             break;
                         case ERROR:
                             ToastUtils.showShort(listResource.message);
-                            setupUI(new ArrayList<>(), new ArrayList<>());
+                            onLoadFailed();
                             break;
                     }
 
@@ -167,6 +178,11 @@
         // adapter's own callback and handCallback, then records the bean with the jz flag of its
         // grid.
         if (iBinding != null){
+            // Both flags must be settled before the empty views are built below.
+            mHasCrops = hasCrops(lz) || hasCrops(jz);
+            if (mHasCrops){
+                mLoadFailed = false;
+            }
             iBinding.lz.setAdapter(mLzAdapt = (new ChooseCropAdapter(lz) {
                 @Override
                 public void callback(DictCropBean bean) {
@@ -183,8 +199,8 @@
                     onHandItemCallback(bean, true);
                 }
             }));
-            mJzAdapt.setEmptyView(new EmptyView(getContext()));
-            mLzAdapt.setEmptyView(new EmptyView(getContext()));
+            mJzAdapt.setEmptyView(createEmptyView());
+            mLzAdapt.setEmptyView(createEmptyView());
 
             // Each adapter is bound to the other, so a tap in one grid can affect the other.
             mLzAdapt.bindAdapt(mJzAdapt);
@@ -200,6 +216,61 @@
         mTouchDictCropBean = touchDictCropBean.setJz(isJz);
     }
 
+    /**
+     * Shows the result of a successful load. A grid that is empty here has no crops to offer, so
+     * its empty view does not react to taps.
+     * @param lz 粮作
+     * @param jz 经作
+     */
+    private void showLoadedCrops(List<DictCropBean> lz, List<DictCropBean> jz) {
+        mLoadFailed = false;
+        setupUI(lz, jz);
+    }
+
+    /**
+     * Handles a failed load. Crops already shown stay, together with the recorded tap. Without
+     * any, both grids are set up empty and can be tapped to load again.
+     */
+    private void onLoadFailed() {
+        if (mHasCrops){
+            return;
+        }
+        mLoadFailed = true;
+        setupUI(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Starts one new load after a failed one. Further taps, in either grid, are ignored unless
+     * the new load fails as well.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed){
+            return;
+        }
+        mLoadFailed = false;
+        fetch();
+    }
+
+    /**
+     * Builds the empty view of one grid, tappable only after a failed load.
+     */
+    private EmptyView createEmptyView() {
+        EmptyView emptyView = new EmptyView(getContext());
+        if (mLoadFailed){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    private boolean hasCrops(List<DictCropBean> crops) {
+        return crops != null && !crops.isEmpty();
+    }
+
     public CropInfoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
